When a patrol point has no check result yet, the execute screen keeps showing the previous point's normal or abnormal choice, and the note field stays as it was. Such a point should appear with neither option chosen and the note hidden, so inspectors aren't misled.

bindTaskDetail redraws the point section from one snapshot, but it only calls updateCheckboxState when getCheckStatus is not null. For a null status nothing touches the two boxes, their labels or the visibility of etAbnormalNote, so they keep whatever the last drawn point left behind. The views are reused between points, which turns a missing result into a wrong one on screen.

Take a point whose status is ABNORMAL followed by one whose status is null. Today the second point still shows the abnormal box highlighted and the note field open, as if the inspector had already judged it. With the new branch both boxes get the plain normal shape, both labels get the b3_n1 colour, and the note field is gone. If the previous point was NORMAL, the leftover highlight on the normal box disappears in the same way. A snapshot that does carry NORMAL or ABNORMAL still goes through updateCheckboxState as before.

I could instead pass null into updateCheckboxState, but its documented contract is that null changes nothing, and the unselected look would then depend on comparisons quietly failing. A small clearCheckboxState beside it repeats a few view calls, yet it states the blank state outright and leaves the existing method alone. It only draws: it does not report any status to the view model, because showing an unanswered point is not a choice by the inspector. The comment on bindTaskDetail that excuses whatever is skipped on null also stops being true, so it has to change too.

One case needs checking: if the same point is redrawn after the inspector has tapped a box but before submitting, a null status would now clear that tap. The view model probably keeps the chosen status in its snapshot, but that should be confirmed. A test should pin ABNORMAL then null, NORMAL then null, and null then ABNORMAL, looking at both boxes, both labels and the note's visibility.

@@ -137,7 +137,7 @@
 
             // Redraws the whole point section from one snapshot. It sets progress (max before
             // progress), button labels, checkbox, note and event chips, so nothing left over from
-            // the previous point survives except what is skipped on null.
+            // the previous point survives.
             private void bindTaskDetail(final PatrolTaskDetail taskDetail) {
                 // 更新进度条
                 ((PropertyPatrolTaskExecuteBinding) getBinding()).tvTaskProgress.setText(taskDetail.getProgressText());
@@ -148,9 +148,10 @@
                 ((PropertyPatrolTaskExecuteBinding) getBinding()).btnNext.setText(taskDetail.getButtonNextText());
                 // 更新checkbox状态
                 if (null != taskDetail.getCheckStatus()) {
-                    // A null check status leaves the checkbox looking as it did before, including
-                    // whether the abnormal note is visible.
                     updateCheckboxState(taskDetail.getCheckStatus());
+                } else {
+                    // No result for this point yet, so neither box may look chosen.
+                    clearCheckboxState();
                 }
                 // 更新异常描述
                 if (TextUtils.isEmpty(taskDetail.getAbnormalNote())) {
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Draws both boxes as not chosen and hides the note field. Only the views change; the view
+     * model is not told.
+     */
+    private void clearCheckboxState() {
+        ((PropertyPatrolTaskExecuteBinding) getBinding()).clCheckboxNormal.setBackgroundResource(R.drawable.shape_property_patrol_task_checkbox_normal);
+        ((PropertyPatrolTaskExecuteBinding) getBinding()).clCheckboxAbnormal.setBackgroundResource(R.drawable.shape_property_patrol_task_checkbox_normal);
+        ((PropertyPatrolTaskExecuteBinding) getBinding()).tvCheckboxNormal.setTextColor(getResources().getColor(PatrolColors.ty_theme_color_b3_n1));
+        ((PropertyPatrolTaskExecuteBinding) getBinding()).tvCheckboxAbnormal.setTextColor(getResources().getColor(PatrolColors.ty_theme_color_b3_n1));
+        ((PropertyPatrolTaskExecuteBinding) getBinding()).etAbnormalNote.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: ABNORMAL gives the normal box the plain normal shape and b3_n1 text, gives the
      * abnormal box its _check shape and m2 text, and shows the note field. NORMAL gives the normal
      * box _check and m3 text, and hides the note. Null changes nothing.
